The Hands package tests prove that damaged or mismatched packages are refused with the right message, but not that a refusal leaves the store alone. Only one final version check guards against half-installed files. Nothing shows that an unchanged stored copy of a package is accepted, which is the premise every repacked case rests on. A repack whose text change matches nothing, or a caption offset that is not found, quietly tests something else. The tests should pin down that refusals change neither the installed list nor the stored files, and that each damaged case really contains its damage.

Today the refusal cases check one thing each: the exact IOException message. The damaged-package test imports three repacked copies of the bundled show and one catalogue offer with a promised version the archive does not hold. Only after all four does it assert that the installed show is still 1.0.0. The voice test refuses a voice with a cue pointing at a missing resource and checks nothing about the store after that. The import test refuses a package whose goose figure is missing and then goes straight on to the successful import. So a store that threw the right message after writing part of a package, a copied figure or a half-written voice into its directories would pass every test. Leaving the store untouched is the other half of what a refusal means, and nothing asserts it.

I want a refusal helper that keeps the exact-message check and also compares the store before and after. It takes the installed list as key and version, and a snapshot of every regular file under the named directories of the app's files directory. Each file is recorded as its path relative to that directory, its size and its CRC, sorted by path. A file written and left behind shows up as an extra line. A file rewritten in place shows up as a changed size or CRC. Each call site names which directories to compare, because not every refusal owns the same ones.

The order inside that helper matters. In this program the first listing is what installs the bundled lessons and show. The import test never lists before its refused import, so a snapshot taken first would see an empty hands directory, and the listing that follows would fill it. The helper therefore lists first and snapshots second, so the bundled install is never charged to the refused action.

For the imports in the damaged-package test I compare "hands" and "hands-figures". Those are the package and figure stores an import writes into, and the show's figures are already installed there. For the refused catalogue download I compare only "hands". That offer probably names the 1.1.0 show, which needs the goose. A store may well fetch the figure from the bank before it finds the version mismatch, and keeping a valid figure is not wrong. I say so in a comment rather than assert something the store need not promise. The voice refusal compares "hands-voices". That directory already holds the voice fetched earlier in the same test, so the check also proves an existing voice is not clobbered. The refused import in the import test compares "hands" and "hands-figures". It also asserts by name that no goose figure appeared in the installed figures, because that is the file a careless import would most likely copy before failing.

The second weakness is in repack. When a member is named, the lambda's replace runs on its text. If the search string is not there, replace returns the text unchanged and the copy is a faithful package. The pose case would then no longer name "ears-flat". The schema case would carry "teny-hands-1". The voice revision case would still name meeting-1. A named member that does not exist at all would be copied silently too. Each of these ends in a failure with a confusing message, or in the voice case could test the wrong thing. So repack now asserts that a named member's text really differs after the change, and that the named member was found at all. An empty member name still means "copy everything unchanged", which is how the damaged-caption case uses it.

repack's header comment claims the copy still reads as a zip, so that only the store's own checks can refuse it. I make repack check that: after writing, the member names of the copy must equal the source's, in the same order, read back through ZipFile. A small helper lists an archive's member names for this.

The damaged-caption case has the same silent-miss problem at the byte level. If the caption text "птица!\n" is not found, indexOf gives -1 and the expression indexes byte 0. That is the 'P' of the first local header signature, 0x50, which becomes 'Q'. The archive would then fail to open at all, and the refusal message would come from somewhere else. I keep the offset in a local, assert it is non-negative, and only then bump the byte after it. When the text is found, nothing changes: the same byte is incremented as before.

The premise of all repacked cases also needs a positive control. If the store refused every stored archive with fresh CRCs, the refusal messages above would be the only thing stopping a vacuous pass. A new test therefore repacks the 1.1.0 show unchanged and moves it into a shelf folder with the goose figure beside it. It imports through the Uri path, which finds figures beside the file, and must get 1.1.0 installed and listed. This works only if the whole-archive check is per member rather than over the raw archive bytes. The caption message naming captions/greeting.ru.vtt suggests it is.

The voice test gets the same kind of control. It already asserts that a voice naming meeting-2 supplements nothing. The unchanged stored copy of the same voice, asked against the same 1.0.0 show, must now return a supplement. That way the null comes from the revision alone and not from repacking or from the show.

I considered a second helper per directory set instead of a varargs parameter. But the set differs per call site, and a list of names at the call keeps the reason next to the refusal. I also considered comparing file modification times instead of CRCs. A rewrite with identical bytes is harmless, and timestamps under the test's file system are not a stable signal, so content it is.

For an example, take the pose import. The store already holds hands/built-in/shows/meeting-1.0.0.teny-hands, and the listing reads "lesson:lesson-bird 1.0.0"-style lines ending with "show:meeting 1.0.0" (the versions being whatever the store reports). Before, the test saw only the message "Пакет не прошёл проверку: pose_id ears-flat". Now it also sees the same list of "path size crc" lines under hands and hands-figures before and after, and the same listing. For the repack guard: were the timeline to lose its "ears-down" pose id, the replace would return the same text. The old code would then import an intact package and fail on whatever the store said. The new repack stops with "the change leaves timeline.json as it was".

No existing check is loosened. The messages are still compared exactly, the final 1.0.0 assertion stays, and the voice revision case still expects null. The new imports are assertNotNull, Path, Stream and Collectors. The walk closes its stream before reading any file. The header comment of the class now mentions the untouched store and the unchanged-copy control, since it describes what the tests prove.

@@ -4,12 +4,15 @@
  * StandInServer in LAN mode, an update fetches a missing figure, and imports find figures beside
  * the file. Damaged or mismatched packages are made by repack, which rewrites a package as a
  * stored zip with fresh sizes and CRCs, so the zip itself reads and only the store's own checks
- * can refuse it. Each refusal is asserted by its exact IOException message.
+ * can refuse it. Each refusal is asserted by its exact IOException message and must leave the
+ * installed list and the store's files as they were; an unchanged stored copy is accepted, so
+ * every refusal comes from the change alone.
  */
 package ru.melredor.shadowlantern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +31,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -149,20 +155,25 @@
         File show = new File(app.getFilesDir(), "hands/built-in/shows/meeting-1.0.0.teny-hands");
         // The timeline names a pose the package lacks, and the message names it.
         File pose = repack(show, "timeline.json", text -> text.replace("\"ears-down\"", "\"ears-flat\""));
-        refused("Пакет не прошёл проверку: pose_id ears-flat", () -> store.importFile(pose, null, QUIET));
+        refusedUntouched("Пакет не прошёл проверку: pose_id ears-flat", () -> store.importFile(pose, null, QUIET),
+                "hands", "hands-figures");
         // A manifest with an unknown schema is refused with its own message.
         File schema = repack(show, "manifest.json", text -> text.replace("teny-hands-1", "teny-hands-2"));
-        refused("Эта версия формата постановки не поддерживается.", () -> store.importFile(schema, null, QUIET));
+        refusedUntouched("Эта версия формата постановки не поддерживается.", () -> store.importFile(schema, null, QUIET),
+                "hands", "hands-figures");
         // A changed byte in a stored caption: only the whole-archive check reads it.
         File damaged = repack(show, "", text -> text);
         byte[] bytes = Files.readAllBytes(damaged.toPath());
         // ISO-8859-1 maps each byte to one character, so the string index of the caption's UTF-8
         // bytes is their byte offset in the stored archive; the byte after that start is
-        // incremented.
-        bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf(new String(
-                "птица!\n".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)) + 1]++;
+        // incremented. A missing caption would give -1 and damage the zip's first header instead.
+        int caption = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(new String(
+                "птица!\n".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+        assertTrue("no caption text in the stored copy", caption >= 0);
+        bytes[caption + 1]++;
         Files.write(damaged.toPath(), bytes);
-        refused("Пакет не прошёл проверку: файл captions/greeting.ru.vtt", () -> store.importFile(damaged, null, QUIET));
+        refusedUntouched("Пакет не прошёл проверку: файл captions/greeting.ru.vtt", () -> store.importFile(damaged, null, QUIET),
+                "hands", "hands-figures");
 
         try (StandInServer server = lan()) {
             // The catalogue promises a version the archive does not hold.
@@ -170,7 +181,10 @@
             // The first item promises 1.2.0, while the archive holds another version.
             catalogue.getJSONArray("items").getJSONObject(0).put("version", "1.2.0");
             HandsPackage.Entry offer = HandsStore.catalogue(catalogue.toString().getBytes(StandardCharsets.UTF_8)).get(0);
-            refused("Пакет не прошёл проверку: выпуск не совпадает с каталогом", () -> store.download(offer, QUIET));
+            // Only the packages are compared: the figures the offer names may be fetched from the
+            // bank before the archive itself is checked.
+            refusedUntouched("Пакет не прошёл проверку: выпуск не совпадает с каталогом", () -> store.download(offer, QUIET),
+                    "hands");
         }
         // After every refusal the installed show is still 1.0.0.
         assertEquals("1.0.0", store.find("show", "meeting", "").version);
@@ -181,10 +195,23 @@
         File pack = new File(shelf, "meeting-1.1.0.teny-hands");
         Files.copy(new File(HANDS, "packs/meeting-1.1.0.teny-hands").toPath(), pack.toPath());
         // With no figures folder beside the package, the import fails on the goose figure.
-        refused("Нужна фигура goose 1.0.0.", () -> store.importFile(Uri.fromFile(pack), QUIET));
+        refusedUntouched("Нужна фигура goose 1.0.0.", () -> store.importFile(Uri.fromFile(pack), QUIET),
+                "hands", "hands-figures");
+        assertFalse(new File(app.getFilesDir(), "hands-figures/goose-1.0.0.teny-figure").exists());
         assertTrue(new File(shelf, "figures").mkdir());
         Files.copy(GOOSE.toPath(), new File(shelf, "figures/goose-1.0.0.teny-figure").toPath());
         // With figures/goose-1.0.0.teny-figure beside it, the same file imports as 1.1.0.
+        assertEquals("1.1.0", store.importFile(Uri.fromFile(pack), QUIET).version);
+        assertEquals("1.1.0", store.find("show", "meeting", "").version);
+    }
+
+    @Test public void anUnchangedStoredCopyImportsSoRefusalsComeFromTheChange() throws Exception {
+        File shelf = folder.newFolder("shelf");
+        assertTrue(new File(shelf, "figures").mkdir());
+        Files.copy(GOOSE.toPath(), new File(shelf, "figures/goose-1.0.0.teny-figure").toPath());
+        // The same stored rewrite the refusal cases use, with no member changed.
+        File pack = new File(shelf, "meeting-1.1.0.teny-hands");
+        Files.move(repack(new File(HANDS, "packs/meeting-1.1.0.teny-hands"), "", text -> text).toPath(), pack.toPath());
         assertEquals("1.1.0", store.importFile(Uri.fromFile(pack), QUIET).version);
         assertEquals("1.1.0", store.find("show", "meeting", "").version);
     }
@@ -203,12 +230,16 @@
         File voice = new File(HANDS, "voices/meeting-golos-1.0.0.teny-voice");
         // A cue now points at a resource the voice package lacks.
         File silent = repack(voice, "audio.json", text -> text.replace("\"resource_id\": \"greeting-voice\"", "\"resource_id\": \"missing\""));
-        refused("Пакет не прошёл проверку: cues", () -> {
+        // The voice downloaded above must stay as it was.
+        refusedUntouched("Пакет не прошёл проверку: cues", () -> {
             try (InputStream input = new FileInputStream(silent)) { store.installVoice(input, null, null, QUIET); }
-        });
+        }, "hands-voices");
         // A voice for another script revision supplements nothing.
         File other = repack(voice, "manifest.json", text -> text.replace("meeting-1", "meeting-2"));
+        File unchanged = repack(voice, "", text -> text);
         try (HandsPackage show = HandsPackage.open(store.find("show", "meeting", "").file, app)) {
+            // The unchanged stored copy does supplement the show, so the null below comes from the revision.
+            assertNotNull(HandsAudio.supplement(app, unchanged, show));
             // A voice whose manifest names meeting-2 returns no supplement for this show.
             assertNull(HandsAudio.supplement(app, other, show));
         }
@@ -236,9 +267,65 @@
         assertEquals(message, assertThrows(IOException.class, action).getMessage());
     }
 
-    /** A stored (uncompressed) copy of the archive with one member's text changed. */
+    /**
+     * Like refused, and the store is left as it was: the installed list and every file under the
+     * named directories of the app's files are the same after the refusal as before it.
+     */
+    private void refusedUntouched(String message, ThrowingRunnable action, String... directories) throws Exception {
+        // Listing first: the first listing installs the bundled packages, which is not the action's doing.
+        List<String> listed = listing();
+        List<String> before = snapshot(directories);
+        refused(message, action);
+        assertEquals(listed, listing());
+        assertEquals(before, snapshot(directories));
+    }
+
+    /** The installed entries as key and version, in the order the store lists them. */
+    private List<String> listing() throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (HandsPackage.Entry entry : store.installed()) listed.add(entry.key() + " " + entry.version);
+        return listed;
+    }
+
+    /**
+     * Every regular file under the named directories of the app's files, as its relative path,
+     * size and CRC, in path order; a directory that does not exist adds nothing.
+     */
+    private List<String> snapshot(String... directories) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String directory : directories) {
+            File root = new File(app.getFilesDir(), directory);
+            if (!root.isDirectory()) continue;
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(root.toPath())) {
+                paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                CRC32 crc = new CRC32();
+                crc.update(Files.readAllBytes(path));
+                files.add(app.getFilesDir().toPath().relativize(path) + " " + Files.size(path) + " "
+                        + Long.toHexString(crc.getValue()));
+            }
+        }
+        return files;
+    }
+
+    /** The member names of an archive, in the order it holds them. */
+    private static List<String> names(File archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A stored (uncompressed) copy of the archive with one member's text changed; an empty member
+     * name copies every member unchanged.
+     */
     private File repack(File source, String member, UnaryOperator<String> change) throws Exception {
         File target = folder.newFile();
+        boolean changed = false;
         try (ZipFile zip = new ZipFile(source); ZipOutputStream output = new ZipOutputStream(new FileOutputStream(target))) {
             // Stored entries need their size and CRC set before putNextEntry, so each is computed
             // from the final bytes below.
@@ -246,8 +333,14 @@
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 byte[] data = zip.getInputStream(entry).readAllBytes();
                 // Only the named member is changed; every other member is copied byte for byte.
-                if (entry.getName().equals(member))
-                    data = change.apply(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                if (entry.getName().equals(member)) {
+                    String text = new String(data, StandardCharsets.UTF_8);
+                    String edited = change.apply(text);
+                    // A change that alters nothing would let the case pass or fail for another reason.
+                    assertFalse("the change leaves " + member + " as it was", edited.equals(text));
+                    data = edited.getBytes(StandardCharsets.UTF_8);
+                    changed = true;
+                }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 CRC32 crc = new CRC32();
                 crc.update(data);
@@ -258,6 +351,10 @@
                 output.closeEntry();
             }
         }
+        // A named member must exist in the source, and the copy reads as a zip with the same
+        // members in the same order.
+        assertTrue("no member " + member, member.isEmpty() || changed);
+        assertEquals(names(source), names(target));
         return target;
     }
 }
